Switching abilities or ability variants only wraps correctly for single steps. The packet carries an arbitrary integer step, and the ability wheel sends multi-step jumps. Any negative result is sent to the last entry rather than wrapped. For example, stepping back two from the first of three abilities lands on the third instead of the second.

Switching ability also silently resets the selected variant to the first one, and the player gets no feedback about which mode is now active.

Wanted:
- Stepping by any amount, in either direction, always lands on the correctly wrapped entry.
- The player sees the active mode on the action bar after switching to an ability that has several variants, as already happens when cycling variants.

The handler reads the main-hand stack and looks up its abilities. It clamps a stale ability index back to 0, then branches on `isVariant`. Both branches compute the target the same way: they add `packet.direction()` to the current index and take Java's `%`. If the result is negative, they replace it with `size - 1`.

The comment above the ability branch explains that this fallback exists because `%` keeps the sign. That reasoning only holds when the direction is exactly -1. The packet's `direction` is a plain int, though. The ability wheel sends `i - storedVariant`, so steps of -2, -3 and so on are normal traffic, not a theoretical case.

With three abilities, index 0 and direction -2, the present code computes -2 % 3 = -2 and then jumps to 2. The correct wrap is 1. With four variants, stored variant 0 and direction -3, it computes -3 and jumps to 3 where 1 is meant. Positive overshoots are fine because `%` already wraps them. Only the negative side is wrong, and it is wrong whenever the sum falls below -1.

The fix I want is a real floor modulo. `Math.floorMod(index, size)` always returns a value in 0..size-1 for a positive size, whatever the sign or magnitude of the index. It also behaves sensibly if `currentIndex + direction` overflows: the wrapped value is still a valid index.

I considered keeping the `if (x < 0)` shape and adding `size` instead of using `size - 1`. That still breaks for steps larger than the list. Looping until the value is non-negative is needlessly clever. One small `wrap` helper used by both branches removes the duplicated arithmetic, and the sign comment, now false, goes away with it.

For the variant branch, I deliberately do not normalise the stored variant before adding the direction. The wheel computes its direction as the clicked slot minus the variant index it reads from its copy of the stack. Adding that same stored value back on the server gives exactly the clicked slot, even when the stored value is out of range for the current ability.

For example, a stored 5 with three variants and a click on slot 1 sends -4. Today 5 - 4 = 1 lands on slot 1. If I clamped 5 to 0 first, floorMod(-4, 3) would give 2, which is the wrong slot. So the raw sum goes straight into `wrap`. The ability branch keeps its existing clamp of `currentIndex`, because the keyboard handler only sends ±1 and nothing derives its direction from the stored ability index.

The second gap is feedback. Switching ability always writes 0 to `SELECTED_VARIANT_INDEX`. The player is told nothing, while cycling variants prints `Data.mode` followed by the variant name in aqua on the action bar. Someone who had a non-default mode selected loses it without noticing.

After an ability switch I show the same message for variant 0 of the new ability. I apply the same rule the variant branch already uses: with zero or one variant there is no mode to speak of, so nothing is shown. To avoid duplicating the message construction, it moves into a `showMode` helper. The helper still copies `Data.mode` before appending, so the shared component is not mutated, and it still passes `true` so the text goes to the action bar rather than chat.

Structurally, `handle` keeps the thread hop, the player check, the empty-abilities early return and the index clamp. It then delegates to `switchAbility` or `switchVariant`. In `switchVariant` the "more than one variant" condition becomes an early return. Its comment stays, because zero or one variant still means no change and no message.

All the new helpers are private. `TYPE`, `STREAM_CODEC`, the record components and the `handle` signature are untouched, so registration and both client senders compile and encode exactly as before. Nothing about the wire format changes.

Edge cases:
- A direction of 0 keeps the current ability, resets the variant, and, for an ability with several variants, now announces mode 0. No client sends 0 for abilities, so this only matters for consistency.
- Direction 0 on a variant re-selects the current variant and repeats the message, which is what happens today when the wheel's current slot is clicked.
- An empty ability list still returns before any modulo, so `wrap` never sees a zero size. The variant path only calls it with a count above 1.

A test should pin down several cases:
- Three abilities, index 0, direction -2 gives 1, and index 2, direction 4 gives 0.
- Four variants, stored 0, direction -3 gives 1.
- A stale stored variant of 5 with three variants and direction -4 still gives 1.
- Switching to an ability with two or more variants sends one action-bar message naming its first variant; switching to an ability with a single variant sends none.
- The ±1 keyboard steps keep producing the same indices as today.

@@ -20,8 +20,8 @@
 import org.bb.echoes_of_calamity_weapons.registries.ModDataComponents;
 
 /**
- * direction is added to the current index. isVariant chooses between cycling the ability variant
- * and cycling the ability.
+ * direction is added to the current index and the result wraps around the list in either direction,
+ * however large the step. isVariant chooses between cycling the ability variant and cycling the ability.
  */
 public record SwitchAbilityPacket(int direction, boolean isVariant) implements CustomPacketPayload {
 
@@ -53,40 +53,55 @@
                 if (currentIndex < 0 || currentIndex >= abilities.size()) currentIndex = 0;
 
                 if (!packet.isVariant()) {
-                    // Java's % keeps the sign. With 3 abilities, index 0 and direction -1 give -1,
-                    // which is then mapped to the last index, 2.
-                    int newIndex = (currentIndex + packet.direction()) % abilities.size();
-
-                    if (newIndex < 0)
-                        newIndex = abilities.size() - 1;
-
-                    stack.set(ModDataComponents.SELECTED_ABILITY_INDEX, newIndex);
-                    // Switching ability always resets the variant to the first one.
-                    stack.set(ModDataComponents.SELECTED_VARIANT_INDEX, 0);
+                    switchAbility(player, stack, abilities, currentIndex, packet.direction());
                 } else {
-                    WeaponAbility currentAbility = abilities.get(currentIndex);
-                    int variantsCount = currentAbility.getVariants().size();
-
-                    // With zero or one variant, nothing changes and no message is shown.
-                    if (variantsCount > 1) {
-                        int currentVariant = stack.getOrDefault(ModDataComponents.SELECTED_VARIANT_INDEX, 0);
-
-                        int newVariant = (currentVariant + packet.direction()) % variantsCount;
-
-                        if (newVariant < 0)
-                            newVariant =variantsCount - 1;
-
-                        stack.set(ModDataComponents.SELECTED_VARIANT_INDEX, newVariant);
-
-                        // Copied so that append does not alter the shared Data.mode component.
-                        MutableComponent msg = Data.mode.copy();
-                        msg.append(currentAbility.getVariants().get(newVariant).copy().withStyle(ChatFormatting.AQUA));
-
-                        // true shows the message on the action bar, not in chat.
-                        player.displayClientMessage(msg, true);
-                    }
+                    switchVariant(player, stack, abilities.get(currentIndex), packet.direction());
                 }
             }
         });
     }
+
+    private static void switchAbility(ServerPlayer player, ItemStack stack, List<WeaponAbility> abilities,
+                                      int currentIndex, int direction) {
+        int newIndex = wrap(currentIndex + direction, abilities.size());
+
+        stack.set(ModDataComponents.SELECTED_ABILITY_INDEX, newIndex);
+        // Switching ability always resets the variant to the first one.
+        stack.set(ModDataComponents.SELECTED_VARIANT_INDEX, 0);
+
+        // Tell the player which mode the new ability starts in, since the reset is otherwise silent.
+        WeaponAbility newAbility = abilities.get(newIndex);
+        if (newAbility.getVariants().size() > 1)
+            showMode(player, newAbility, 0);
+    }
+
+    private static void switchVariant(ServerPlayer player, ItemStack stack, WeaponAbility ability, int direction) {
+        int variantsCount = ability.getVariants().size();
+
+        // With zero or one variant, nothing changes and no message is shown.
+        if (variantsCount <= 1) return;
+
+        int currentVariant = stack.getOrDefault(ModDataComponents.SELECTED_VARIANT_INDEX, 0);
+
+        // The stored value is not normalised first: the ability wheel sends its target minus the stored
+        // index, so adding the raw value back gives the slot the player clicked.
+        int newVariant = wrap(currentVariant + direction, variantsCount);
+
+        stack.set(ModDataComponents.SELECTED_VARIANT_INDEX, newVariant);
+        showMode(player, ability, newVariant);
+    }
+
+    private static void showMode(ServerPlayer player, WeaponAbility ability, int variantIndex) {
+        // Copied so that append does not alter the shared Data.mode component.
+        MutableComponent msg = Data.mode.copy();
+        msg.append(ability.getVariants().get(variantIndex).copy().withStyle(ChatFormatting.AQUA));
+
+        // true shows the message on the action bar, not in chat.
+        player.displayClientMessage(msg, true);
+    }
+
+    /** Wraps any index, including ones more than one step out of range, into 0..size-1. */
+    private static int wrap(int index, int size) {
+        return Math.floorMod(index, size);
+    }
 }
